checkMark and removeMark each repeat the same lookup and filtering: fetch the value by key, skip anything that is not a QueryItem, then require the category and the file to match. Two copies of that rule can drift apart, and then the mark step and the remove step would select different items during a reload. Define the matching rule once, with no change in behaviour.

Reloading a query file runs in two steps. checkMark marks every pooled item whose category and file match. removeMark then walks the pool again and drops the marked items that match the same pair. Both loops do the same thing for each key: read the value from the Hashtable, continue if it is not a QueryItem, cast it, continue if `category.equals(element.getCategory())` fails, and continue if `element.isSameFile(fileName)` fails. Only the final statement differs: `element.check(true)` in one, and `if (element.check() == true) queryPool.remove(key)` in the other. The two steps only work together if both apply exactly the same filter. Today that is kept true by two hand-copied blocks of about fifteen lines.

I will move the lookup and filtering into one private static helper. It takes the buffer, the key, the category and the file name, and it returns the matching QueryItem or null. Each loop then keeps only its own action behind a single null check. The helper takes the Hashtable the loop already holds and does not call getQueryBuffer again. That keeps each loop on one buffer, even though getQueryBuffer would probably return the same one on the same thread. I considered a helper that returns only a boolean, but the callers would still need the cast afterwards, so returning the item is cleaner.

uncheckMark and removeAll have a similar shape, but they filter by category alone and ignore the file. Folding them in would need a flag or a second variant and would blur what the helper means. The point here is that the mark step and the remove step must agree, so the helper covers exactly that pair.

Behaviour must not change. The checks run in the same order: the `instanceof` test first, so a non-QueryItem value never reaches the cast, and then the category and the file. `category` is still known to be non-null, because both methods return early before the loop, and `isSameFile` still receives the caller's fileName unchanged, null included. removeMark still removes through the key Enumeration exactly as before. For example, take an item "user.find" in category "K" from file "/q/a.sql". checkMark("K", "/q/a.sql") marks it, and a later removeMark("K", "/q/a.sql") removes it, both now and after the refactor. checkMark("K", "/q/b.sql") leaves it unmarked in both versions, because `isSameFile` rejects the other path. An item in category "L" is skipped at the category test in both versions.

A test should pin down the pairing. It should put items from two files and two categories into the pool, mark one category and file, re-add one of the marked items so it is unmarked, and then run removeMark. Only the still-marked items of that category and file should be gone. Items from the other file, items from the other category and the re-added unmarked item should all remain.

@@ -155,19 +155,9 @@
         for (Enumeration e = queryPool.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
 
-            Object obj = queryPool.get(key);
-
-            if ((obj instanceof QueryItem) == false) {
-                continue;
-            }
-
-            QueryItem element = (QueryItem) obj;
-
-            if (category.equals(element.getCategory()) == false) {
-                continue;
-            }
-
-            if (element.isSameFile(fileName) == false) {
+            QueryItem element = getMarkTarget(queryPool, key, category, fileName);
+
+            if (element == null) {
                 continue;
             }
 
@@ -192,19 +182,9 @@
         for (Enumeration e = queryPool.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
 
-            Object obj = queryPool.get(key);
-
-            if ((obj instanceof QueryItem) == false) {
-                continue;
-            }
-
-            QueryItem element = (QueryItem) obj;
-
-            if (category.equals(element.getCategory()) == false) {
-                continue;
-            }
-
-            if (element.isSameFile(fileName) == false) {
+            QueryItem element = getMarkTarget(queryPool, key, category, fileName);
+
+            if (element == null) {
                 continue;
             }
 
@@ -212,6 +192,25 @@
                 queryPool.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the item stored under key when it is a QueryItem of the category and file, otherwise null.
+     * Shared by checkMark and removeMark so both select exactly the same items.
+     */
+    private static QueryItem getMarkTarget(Hashtable queryPool, String key, String category, String fileName) {
+
+        Object obj = queryPool.get(key);
+
+        if (obj instanceof QueryItem) {
+            QueryItem element = (QueryItem) obj;
+
+            if (category.equals(element.getCategory()) && element.isSameFile(fileName)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
